The home screen's play button only knows two states. While the stream is buffering or connecting it still says "play", and tapping it, or the radio menu, tears the stream down and prepares it again from the start. When the service fails, the session's error message is never shown. If the service connection is suspended or the session ends, the screen keeps a dead controller and an active button. The button should offer stop whenever the stream is on or on its way. It should report a playback error once, and be usable only while a live connection to the service exists.

The screen drives playback through a controller that onConnected installs on the activity. Every playback path looks it up with MediaControllerCompat.getMediaController: the button's click listener, the "radio" branch of openMenu, the automatic start and onStop. The decisions rest on isPlaying, which is true only when the controller exists and its state equals STATE_PLAYING. The label comes from showState, which applies the same test. Its own comment admits the consequence: buffering or connecting count as not playing, so a tap during either prepares the stream again from the start.

That is the wrong way round for a radio stream. Right after prepareFromUri and play, the comment in prepareAndPlay says the session reports BUFFERING and only later PLAYING. During that window the label still reads "play", which invites a second tap. Take a session in STATE_BUFFERING. A tap on the button today finds isPlaying false, sends prepareFromUri with config.str, sends play, and the label stays "play". A tap on a "radio" menu does the same. Under the new code, the same tap sees an active session and sends stop, and the label already reads "stop".

I want one notion of "active" that covers STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING. I replace isPlaying with isActive() and a static isActive(PlaybackStateCompat). The instance method looks up the controller, and the static one classifies a state. showState then uses the static one, so the label and the decisions can no longer disagree. The static form takes null and answers false. The old isPlaying dereferenced controller.getPlaybackState() without a check. A session that never set a state would make that throw, while showState already tolerated null. The new form treats both cases the same way.

Which transitional states count is a real choice. STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR stay inactive, so a tap in any of them prepares the stream again. For STATE_ERROR that is the retry path, and the label reads "play", which matches. I leave out the skipping and rewinding states, which make no sense for a live stream.

The automatic start in onConnected and the "radio" menu already guard with "not when the session already plays". Both switch to isActive. Reopening the screen while the service is still buffering then does not restart the stream. The comment in openMenu that describes the "radio" dispatch and the comment on the automatic start change with them.

Errors are the second gap. A session in STATE_ERROR carries getErrorMessage(), and today the screen only shows "play". I show that message in a Toast, which needs the android.widget.Toast import. Repeated state updates that stay in the error state must not stack toasts. So I keep the last state code in a field, lastStateCode, that starts at STATE_NONE, and toast only on the move into STATE_ERROR. I do not reset it when the controller is released. A session still in error after onStop and onStart therefore does not toast again for the same activity, while a recreated activity reports it once. A null or empty message shows nothing. No string resource exists here to fall back on, and an empty toast would help no one. Take a session that moves from STATE_BUFFERING to STATE_ERROR with the message "timeout". Today the label stays "play" and nothing else happens. Under the new code the label changes to "play", "timeout" appears once, and a further STATE_ERROR update shows nothing.

The third gap is the connection lifecycle. The ConnectionCallback overrides only onConnected. If the service process dies, onConnectionSuspended fires and the installed controller still points at a session that is gone. The button stays live and isPlaying keeps consulting that controller. onConnectionFailed is likewise ignored. The controller callback also ignores onSessionDestroyed. Before a connection exists, a tap does nothing only because prepareAndPlay returns early, and the user has no sign of it.

I gather the teardown into releaseController. It unregisters mControllerCallback from the installed controller, installs null with MediaControllerCompat.setMediaController, and disables buttonPlay. The compat library accepts a null controller there and clears its framework counterpart as well. After that, getMediaController returns null, so isActive is false and prepareAndPlay returns. The stale controller cannot be reached even through the "radio" menu, which the disabled button does not guard. onStop now calls releaseController before mMediaBrowser.disconnect() instead of only unregistering. onConnectionSuspended, onConnectionFailed and onSessionDestroyed call it too. For onSessionDestroyed I also call showState(null), because the service has ended its session and "play" is the truthful label. After a suspension I leave the label as it was, since the state is simply unknown while the button is disabled. releaseController does nothing to the session itself, so a playing stream keeps playing when the screen stops.

Unregistering from inside onSessionDestroyed is safe. The controller's callbacks are dispatched through a handler, and removal during that dispatch only stops later deliveries.

The enabled state needs a matching switch. onCreate disables the button right after finding it, and onConnected enables it only after the controller is installed and the callback registered. If building the controller throws RemoteException, nothing is installed and the button stays disabled. The comment there, which says the button keeps the text it had, gains that fact. The click listener's comment now states the new toggle rule instead of the note about taps doing nothing before connection.

I considered reconnecting from onConnectionSuspended or onConnectionFailed by calling connect again. The browser's state rules for a second connect differ between its framework and its own implementation, and a refusing service would loop. The next onStart already connects again, and after a suspension the browser probably reconnects by itself once the service comes back, which runs onConnected again. Disabling the button until then is the safe part I can guarantee here.

Keeping the controller in a field instead of on the activity was the other option. The header and several comments describe the activity-installed controller as the single lookup point, though, and installing null keeps that model with less churn.

Nothing outside this class changes. The splash screen still launches it with an intent carrying the config, and the test helper that builds the home screen with playOnStart on or off still applies. A test should pin down several things. A tap in STATE_BUFFERING sends stop and not prepareFromUri. A "radio" menu in STATE_CONNECTING sends nothing. Automatic start is skipped when the session is buffering. The label reads "stop" for STATE_BUFFERING and "play" for STATE_ERROR. The button is disabled before onConnected and after onConnectionSuspended, and enabled after onConnected. Two consecutive STATE_ERROR updates produce one toast. After onSessionDestroyed the label reads "play" and getMediaController returns null.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +61,11 @@
      * the stream again for this activity instance.
      */
     private boolean autoPlayDone;
+    /**
+     * The state code last shown, so an error is reported once when the session enters the error
+     * state and not again on updates that repeat it.
+     */
+    private int lastStateCode = PlaybackStateCompat.STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,16 @@
         getWindow().setStatusBarColor(Util.getColor(config.ccornav));
 
         buttonPlay = findViewById(R.id.button_play);
+        // Disabled until onConnected installs a controller, and again whenever it is released, so
+        // a tap never reaches a missing or stale controller.
+        buttonPlay.setEnabled(false);
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the session's state, not on the label; before the controller is
-                // connected, isPlaying is false and prepareAndPlay returns, so a tap does nothing.
-                if (isPlaying()) {
+                // Toggles on the session's state, not on the label: while the stream plays,
+                // buffers or connects a tap stops it, and otherwise, including after an error, a
+                // tap prepares it again from the start.
+                if (isActive()) {
                     MediaControllerCompat.getMediaController(HomeActivity.this)
                             .getTransportControls().stop();
                 } else {
@@ -129,26 +139,21 @@
 
     @Override
     public void onStop() {
-        // The controller is null when onConnected never installed one, for example when the screen
-        // stops before the connection completes or building the controller failed.
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
-        if (controller != null) {
-            // Unregistered before disconnecting, so the old controller no longer updates the
-            // button; onConnected registers on a new one next time.
-            controller.unregisterCallback(mControllerCallback);
-        }
+        // Released before disconnecting, so the old controller no longer updates the button and
+        // is no longer looked up; onConnected installs and registers on a new one next time.
+        releaseController();
         mMediaBrowser.disconnect();
         super.onStop();
     }
 
     private void openMenu(Cmenu cmenu) {
         // Dispatches on mtype: "weblink" opens murl with whatever app handles ACTION_VIEW, "radio"
-        // starts the stream unless it is playing, "applink" and "news" open their screen with the
-        // menu and config, and any other type does nothing.
+        // starts the stream unless it is already playing, buffering or connecting, "applink" and
+        // "news" open their screen with the menu and config, and any other type does nothing.
         if (cmenu.mtype.equals("weblink")) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cmenu.murl)));
         } else if (cmenu.mtype.equals("radio")) {
-            if (!isPlaying()) {
+            if (!isActive()) {
                 prepareAndPlay();
             }
         } else if (cmenu.mtype.equals("applink") || cmenu.mtype.equals("news")) {
@@ -162,12 +167,42 @@
         }
     }
 
-    private boolean isPlaying() {
+    private boolean isActive() {
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
-        // Buffering or connecting count as not playing, so a tap during either prepares the stream
-        // again from the start.
-        return controller != null
-                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+        return controller != null && isActive(controller.getPlaybackState());
+    }
+
+    /**
+     * Playing, buffering and connecting all count as active: the stream is on or on its way, so
+     * the button offers stop and neither the radio menu nor the automatic start prepares it again
+     * from the start. A missing state counts as inactive.
+     */
+    private static boolean isActive(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unregisters the button's callback from the installed controller, uninstalls it and disables
+     * the button, so nothing reaches the session until onConnected installs a new controller. The
+     * session itself is left alone: a stream that plays keeps playing.
+     */
+    private void releaseController() {
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+        if (controller != null) {
+            controller.unregisterCallback(mControllerCallback);
+            MediaControllerCompat.setMediaController(this, null);
+        }
+        buttonPlay.setEnabled(false);
     }
 
     private void prepareAndPlay() {
@@ -183,8 +218,18 @@
     }
 
     private void showState(PlaybackStateCompat state) {
-        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-        buttonPlay.setText(playing ? R.string.stop : R.string.play);
+        buttonPlay.setText(isActive(state) ? R.string.stop : R.string.play);
+        int code = state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+        // Reports the session's error message once, when it enters the error state; the label
+        // then offers play, so a tap tries the stream again. Without a message nothing is shown.
+        if (code == PlaybackStateCompat.STATE_ERROR
+                && lastStateCode != PlaybackStateCompat.STATE_ERROR) {
+            CharSequence message = state.getErrorMessage();
+            if (message != null && message.length() > 0) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+        lastStateCode = code;
     }
 
     private final MediaControllerCompat.Callback mControllerCallback =
@@ -192,6 +237,14 @@
                 @Override
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
                     showState(state);
+                }
+
+                @Override
+                public void onSessionDestroyed() {
+                    // The service ended its session, so the controller can send nothing any more:
+                    // it is released and the button shows play, disabled, until a new connection.
+                    releaseController();
+                    showState(null);
                 }
             };
 
@@ -203,27 +256,43 @@
                     try {
                         // The session token is only valid after connection; if building the
                         // controller fails, none is installed and the button keeps the text it
-                        // had.
+                        // had and stays disabled.
                         controller = new MediaControllerCompat(HomeActivity.this,
                                 mMediaBrowser.getSessionToken());
                     } catch (RemoteException e) {
                         e.printStackTrace();
                         return;
                     }
-                    // Installing it makes getMediaController(this) return it, which isPlaying,
-                    // prepareAndPlay and onStop depend on.
+                    // Installing it makes getMediaController(this) return it, which isActive,
+                    // prepareAndPlay and releaseController depend on.
                     MediaControllerCompat.setMediaController(HomeActivity.this, controller);
                     controller.registerCallback(mControllerCallback);
+                    // Only now can a tap reach the session.
+                    buttonPlay.setEnabled(true);
                     // The callback fires only on later changes, so the current state is shown now.
                     showState(controller.getPlaybackState());
                     // Starts automatically at most once per activity instance, and not when the
-                    // session already plays.
+                    // session already plays, buffers or connects.
                     if (config.cplayonstart && !autoPlayDone) {
                         autoPlayDone = true;
-                        if (!isPlaying()) {
+                        if (!isActive()) {
                             prepareAndPlay();
                         }
                     }
                 }
+
+                @Override
+                public void onConnectionSuspended() {
+                    // The service went away, so the installed controller is stale: it is released
+                    // and the button stays disabled until onConnected runs again.
+                    releaseController();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    // The service refused the connection; no controller is installed and the
+                    // button stays disabled until the next onStart connects again.
+                    releaseController();
+                }
             };
 }
